The probe list shows which probes are selected, but the screen that owns it has no way to ask the adapter what is selected. To find out, it has to walk its own copy of the probes, and that copy can drift from what the list actually shows. I want the adapter to answer three questions directly: which probes are selected, how many there are, and where the first one sits in the list. The screen can then enable actions or scroll to the selection without duplicating that logic.

Today the adapter only uses selection for display. In getView, `selectedProbe.isSelected()` chooses between a visible check image with bold typefaces and an invisible image with default typefaces. Beyond that, nothing reads the flag. `updateSelectableProbesList` replaces the list contents and calls `notifyDataSetChanged`, but it reports nothing about selection. The activity builds the adapter from `availableProbes` and passes that same list back in updates. Any question like "is anything selected" therefore has to be answered from the activity's side, by scanning a list that the adapter has since cleared and refilled with a copy.

I'll add three read-only queries to the adapter: `getSelectedProbes`, `getSelectedProbeCount` and `getFirstSelectedPosition`. All three only call `isSelected()` on the probes. That is the one selection accessor the file already relies on, so the change makes no assumption about how selection is set. Whoever flips the flag on a probe keeps doing so. The queries read the live flag each time they run and cache nothing, so they always agree with the next redraw.

The main decision is which collection to iterate. The obvious candidate is the `selectableProbes` field, since the field comment says it is the same instance given to the ArrayAdapter constructor. However, getView reads rows through `getItem(position)`. ArrayAdapter's own filtering, if it is ever used, swaps its backing list for a filtered copy, and at that point the field and the displayed rows stop matching. If I go through `getCount()` and `getItem(i)`, the queries see exactly the rows the list draws. That matters most for `getFirstSelectedPosition`, whose result is meant for scrolling. A position counted over a different list would point at the wrong row. With no filter in play, both routes give the same answer, so this choice costs nothing today.

`getSelectedProbes` returns a fresh ArrayList in display order. A caller that sorts it, or removes entries from it, then cannot disturb the adapter's contents. This is the same care `updateSelectableProbesList` already takes when it copies its input before clearing. `getSelectedProbeCount` counts in its own loop instead of returning `getSelectedProbes().size()`. It will probably be called on every selection change, for example to enable or disable a button, and it has no need to allocate a list each time. `getFirstSelectedPosition` returns -1 when nothing is selected. That sentinel is the familiar "no position" value, and it can never be a real row index.

Edge cases. With an empty list, `getCount()` is 0, so the results are an empty list, 0 and -1. If every probe is selected, the count equals `getCount()` and the first position is 0. I make no null checks on items, because getView already dereferences every item it shows without one. Adding a check here would only make the queries behave differently from the display.

For example, suppose the list holds probes A, B and C, with B and C selected. Today there is no call that reports this, and the rows simply render B and C bold with the check image. With the new methods, `getSelectedProbes` gives [B, C], `getSelectedProbeCount` gives 2 and `getFirstSelectedPosition` gives 1. If `updateSelectableProbesList` then installs a list where nothing is selected, the same calls give [], 0 and -1.

Nothing existing changes. The constructor, getView, the ViewHolder and `updateSelectableProbesList` behave exactly as before, and the activity's construction and update calls compile and act the same. The class header comment describes what the adapter offers, so I'll extend it with one sentence about the selection queries. No new import is needed, because ArrayList and List are already imported.

A test should fill the adapter with a mix of selected and unselected probes. It should check that the selected list keeps display order, that the count matches its size, and that the first position is the index of the earliest selected row. It should also confirm -1 and an empty result when no probe is selected, and that changing the returned list leaves `getCount()` unchanged.

@@ -3,6 +3,8 @@
  * visible check image and bold text. Each row view keeps its looked-up child views in a ViewHolder
  * stored as the view's tag, so a recycled row skips the lookups. updateSelectableProbesList swaps
  * the contents of the same list the ArrayAdapter was built on and then tells the list to redraw.
+ * The selection queries read the rows exactly as the list shows them, so their positions match
+ * the displayed rows.
  */
 package com.ixrovo.android.ui.adapters;
 
@@ -91,6 +93,47 @@
     }
 
     /**
+     * Returns the probes currently marked as selected, in the order the list shows them. The
+     * returned list is a copy, so changing it does not change the adapter's contents.
+     */
+    public List<SelectableProbe> getSelectedProbes() {
+        List<SelectableProbe> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectableProbe probe = getItem(i);
+            if (probe.isSelected()) {
+                selected.add(probe);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many of the shown probes are marked as selected.
+     */
+    public int getSelectedProbeCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first selected probe, or -1 when none is selected, so a caller
+     * can scroll the list to it.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's child views once they have been looked up.
      */
     static class ViewHolder {
